The user list shows the same default portrait on every row. A portrait is picked for each user on load, but the row never displays it. The pick is also random on every load, so a user's portrait would change whenever the list is refreshed, and the fourth portrait can never come up.

Each row should show the portrait of the user it currently represents, including when rows are recycled while scrolling. A given user should keep the same portrait across refreshes, including in what the item reports as its image, and all four portraits should be in use. Names should appear as they do now.

The portrait is only half wired up. While loading, each item gets a drawable id through setItemImage, but the row code never reads it back. The only call that touches holder.avatar's image is the one in the branch that inflates a new row, and it always sets tt_default_user_portrait_corner. A recycled row takes its holder from the tag and gets a new title and nothing else. So every user looks identical, and the value stored on the item has no effect on the list.

The obvious first step is to set the avatar from info.getItemImage() next to the title, after the holder has been obtained in either branch. That position matters. If I swapped the resource inside the inflate branch instead, the first screen would look right, but a recycled row would keep the portrait of whichever user it was first built for. Binding beside setText means the picture and the name always come from the same item. The default set at inflation then becomes pointless, because it would be overwritten before the row is returned, so it can go.

Binding alone would expose a second fault. randData calls Math.random on every load, so the stored portrait has no tie to the user. Take one user loaded twice: with d = 0.7 the product is 2.1, n is 2 and the item gets im_user2; on the next load, with d = 0.1, n is 0 and it gets im_user0. Nobody notices today because the row shows the default both times. Once the row shows the item's image, faces would reshuffle at each refresh, which is arguably worse than one shared default.

The portrait therefore has to follow from something that belongs to the user. The IM id is a good fit: it is an int already held on the item, and it doesn't depend on where the row sits. Using the list position would be simpler still, but a user would change portrait as soon as someone ahead of them was added or removed. Remembering random picks in a map keyed by user would also work while the adapter lives, but it adds state and forgets everything when a new adapter is created. A remainder of the id needs no storage and gives the same answer every time.

The range is wrong too. Math.random stays below 1, so (int)(d * 3) yields 0, 1 or 2, and the n == 3 branch with im_user3 is dead. The multiplier and the chain of branches simply disagree on how many portraits exist. I prefer to put the four drawables in an array and take the remainder by its length, so that the count and the choices can't drift apart again. With that, id 5 gives 1 and im_user1 on every load, and id 7 gives 3 and im_user3, which can't be reached at present.

Negative ids need a moment's care, since Java's % keeps the sign: -3 % 4 is -3 and would index outside the array. Taking Math.abs of the remainder rather than of the id turns that into 3, and it also avoids the one int whose absolute value is still negative. Two users whose ids differ by a multiple of four share a portrait, which is unavoidable with four pictures and harmless, as the name is what identifies the row.

The id must be on the item before the image is chosen, so the call stays after setIMID in the loading loop. The fragments take a userItem from getItem, and one of them probably passes getItemImage on to another screen. They would still get a drawable id from the same family, only now a steady one that can also be im_user3.

A test should load users with ids 5 and 7, ask for the first row, pass that view back as the recycled view for the second, and check that both portrait and title belong to the second user. It should also call update twice and compare getItemImage for each user, and include a negative id such as -3 to pin the index range.

@@ -91,15 +91,14 @@
                 holder.avatar = (IMBaseImageView)convertView.findViewById(R.id.contact_portrait);
                 holder.title = (TextView) convertView.findViewById(R.id.tt_internal_item_title);
                 
-                // The default portrait is set only when the row is first inflated; getView never
-                // reads the item's image, so a reused row keeps the avatar it already had.
-                holder.avatar.setImageResource(R.drawable.tt_default_user_portrait_corner);
             	convertView.setTag(holder);
             } else {
             	holder = (ViewHoler) convertView.getTag();
             }
 
-            // The title is the only per-position data bound to the row.
+            // Portrait and title are both bound on every call, so a reused row never keeps the
+            // avatar of the user it showed before.
+            holder.avatar.setImageResource(info.getItemImage());
             holder.title.setText(info.getItemName());
             holder.title.setVisibility(View.VISIBLE);
         
@@ -156,9 +155,9 @@
                     // Every row gets the same priority of 100, so the sort below compares equal
                     // values only.
                     info.setItemPriority(100);
-                    // Each load picks a new random avatar resource per user, so the choice can
-                    // differ between calls to update.
-                    info.setItemImage(randData());
+                    // The IM id is already set above; the avatar depends on it alone, so a user
+                    // keeps the same one between calls to update.
+                    info.setItemImage(userImage(info.getIMID()));
 
                     // The short name is the last two characters of the name: "abcd" becomes "cd",
                     // while a name of two or fewer characters is kept whole.
@@ -188,29 +187,23 @@
     }
     
     /**
-     * Math.random is in [0, 1), so d * 3 cast to int is 0, 1 or 2, each with about one third
-     * chance; for example d = 0.7 gives 2.1, then 2, then im_user2.
-     */
-    private int randData()
+     * The portraits userImage chooses from.
+     */
+    private static final int[] USER_IMAGES = {
+    	R.drawable.im_user0,
+    	R.drawable.im_user1,
+    	R.drawable.im_user2,
+    	R.drawable.im_user3
+    };
+
+    /**
+     * Picks the portrait from the remainder of the IM id; for example id 6 gives 6 % 4 = 2, then
+     * im_user2. The same id always gives the same portrait.
+     */
+    private int userImage(int imId)
     {
-    	int i = R.drawable.im_user0;
-    	
-    	double d = Math.random();
-
-    	int n = (int)(d * 3);
-    	
-    	if (n == 0) {
-    		i = R.drawable.im_user0;
-    	}else if (n == 1) {
-    		i = R.drawable.im_user1;
-    	}else if (n == 2) {
-    		i = R.drawable.im_user2;
-    	}else if (n == 3) {
-    		i = R.drawable.im_user3;
-    	}
-    	
-    	
-    	return i;
+    	// The remainder of a negative id is negative or 0, so its absolute value is the index.
+    	return USER_IMAGES[Math.abs(imId % USER_IMAGES.length)];
     }
     
     
@@ -244,7 +237,7 @@
     	private String PartName;
     	
     	/**
-    	 * Holds a drawable resource id chosen by randData, not image data.
+    	 * Holds a drawable resource id chosen by userImage, not image data.
     	 */
     	private int  ItemImage;
     	private int  ItemTipImage;
